The Black Knife armour test only checks one incomplete outfit: helmet, chestplate and leggings without boots. A set bonus that forgot to check the helmet, chestplate or leggings, or that accepted any boots at all, would still pass. The test should show that the invisibility and speed bonus needs every one of the four Black Knife pieces, and nothing from another set.

The tick test builds a player on a server level and equips three Black Knife pieces with m_8061_ for HEAD, CHEST and LEGS. It ticks once and asserts that m_21220_() is empty. Then it adds the boots, ticks again, and asserts both effects are present. So the only partial outfit it covers is the one missing FEET. The set check probably lives in a per-piece or per-player tick hook that compares all four slots. A slip there, such as leaving out the helmet comparison or checking only that boots are worn, would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test reads as a clear story: three pieces give nothing, the fourth gives both effects, and I would rather not touch its assertions. The new test loops over the four slots. For each missing slot it makes a fresh player, equips the other three pieces, ticks once and asserts that no effect is active. A fresh player per case matters. Reusing one player would let an effect from an earlier tick carry over and mask the next case. Effects also have durations, so taking a piece off afterwards is a weaker check than never having worn it.

Mapping a slot to its Black Knife item goes in a small static helper, next to the existing worn and cubes helpers. It uses a switch over EquipmentSlot, and any other slot throws IllegalArgumentException. The helper calls .get() on the registry objects only when it is invoked, after load has run StandInHost.load. Building a static map of items in a field initializer could resolve the registry objects too early, so I avoid that. The existing test keeps naming the items directly, so it stays unchanged.

The second case covers a mixed outfit. It uses the three Black Knife pieces with GODRICK_KNIGHT_SET_BOOTS in the feet slot, which the file already refers to. This catches a bonus that only checks whether each slot is filled with armour. After one tick, m_21220_() must be empty there too. Each failure message in the loop names the missing slot, so a broken case says which piece the check ignores.

Take a player with CHEST, LEGS and FEET but no helmet. Today no test builds that outfit. A faulty set check that ignores HEAD would grant invisibility and speed, and the suite would stay green. With the new test, that player's active-effect collection is non-empty after the tick, and the assertion fails with "no effect without the HEAD piece". For the correct set bonus, all four partial players and the mixed player have no effects. Meanwhile the original test still sees m_21023_ true for MobEffects.f_19609_ and f_19596_ once all four pieces are worn.

@@ -62,6 +62,18 @@
 		return (List<ModelPart.Cube>) field.get(part);
 	}
 
+	static Item blackKnife(EquipmentSlot slot) {
+		// Looked up on each call, after load, so the registry objects are only resolved once
+		// the host is up.
+		return switch (slot) {
+			case HEAD -> SelvaTixModItems.BLACK_KNIFE_SET_HELMET.get();
+			case CHEST -> SelvaTixModItems.BLACK_KNIFE_SET_CHESTPLATE.get();
+			case LEGS -> SelvaTixModItems.BLACK_KNIFE_SET_LEGGINGS.get();
+			case FEET -> SelvaTixModItems.BLACK_KNIFE_SET_BOOTS.get();
+			default -> throw new IllegalArgumentException(slot.toString());
+		};
+	}
+
 	@Test
 	void armorTakesDefenseDurabilityAndRepairFromItsMaterial() {
 		ArmorItem chest = (ArmorItem) SelvaTixModItems.CRUCIBLE_KNIGHT_SET_CHESTPLATE.get();
@@ -122,4 +134,26 @@
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void blackKnifeEffectsNeedEveryPieceOfThatSet() {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		// A fresh player per case, so no effect from an earlier tick can carry over.
+		for (EquipmentSlot missing : slots) {
+			Player wearer = new Player(new ServerLevel(Level.f_46428_));
+			for (EquipmentSlot slot : slots)
+				if (slot != missing)
+					wearer.m_8061_(slot, new ItemStack(blackKnife(slot)));
+			wearer.m_8119_();
+			assertTrue(wearer.m_21220_().isEmpty(), "no effect without the " + missing + " piece");
+		}
+		// Another set's boots must not complete the set.
+		Player mixed = new Player(new ServerLevel(Level.f_46428_));
+		mixed.m_8061_(EquipmentSlot.HEAD, new ItemStack(blackKnife(EquipmentSlot.HEAD)));
+		mixed.m_8061_(EquipmentSlot.CHEST, new ItemStack(blackKnife(EquipmentSlot.CHEST)));
+		mixed.m_8061_(EquipmentSlot.LEGS, new ItemStack(blackKnife(EquipmentSlot.LEGS)));
+		mixed.m_8061_(EquipmentSlot.FEET, new ItemStack(SelvaTixModItems.GODRICK_KNIGHT_SET_BOOTS.get()));
+		mixed.m_8119_();
+		assertTrue(mixed.m_21220_().isEmpty(), "no effect with another set's boots");
+	}
 }
